BooleanBinding only copes with being given its component once. If a binding that is already in use gets another component, the first one keeps the event handler, and release never clears it, so a widget no longer bound can still drive the binding. Setting the same component twice registers the handler twice. A component that is neither a JCheckBox nor an INSwitch is only noticed after the base class has been handed it, and then with a bare NullPointerException. Replacing a component should leave nothing behind, and an unusable one should be refused with an IllegalArgumentException naming its class, leaving the binding as it was.

setComponent hands the component to the base class first and then registers the event handler on it: on the model of a JCheckBox, otherwise on an INSwitch. release does the reverse, but it asks isCheckBox, getCheckBox and getINSwitch which component to clear, and those answer for the component held at that moment. The pair is therefore balanced only when setComponent runs once in the life of a binding. Nothing in setComponent looks at what was bound before.

Take a binding on check box A that is then given check box B. Under the present lines A's model keeps the handler, B's model gains it, and release removes it from B alone. A click on A still reaches a handler that now belongs to B, even after release. Under the new lines the handler leaves A's model before the base class hears about B, so only B carries it, and release clears B.

Setting the same box twice is a quieter form of the fault. Swing's DefaultButtonModel does not weed out duplicate listeners, so the handler sits there twice, each change arrives twice, and the single removeItemListener call in release takes away only one registration. With the handler detached first, the second call ends with one registration again, and release leaves none.

The other bad input is a component of the wrong kind. With a JLabel, the present code passes it to super.setComponent, takes the else branch because it is not a check box, and fails with a NullPointerException since there is no INSwitch to ask for a model. By then the base class has probably stored the label, so a binding that worked a moment ago is half switched. The new lines test the type before anything else happens and throw an IllegalArgumentException whose text ends in javax.swing.JLabel. A null component fails today as well; it gets the same exception, ending in null. The program maps only INSwitch and JCheckBox to this binding, so no proper caller is turned away.

I could simply run the existing removal code at the top of setComponent, using getComponent to find the old component. That makes the first call depend on what the base class returns before it has stored anything, and the else branch would fail on null. Remembering in this class which component carries the handler avoids the question: null means there is nothing to detach. Removal then works from that record in both setComponent and release, so it lives in one private method. It clears the record afterwards, so a second release finds no listeners to remove and goes straight on to the base release.

The field needs some care. The base constructor probably calls setComponent itself, which means the record is written before this class's own field initializers run. An explicit null initializer would then wipe it, and release would silently leave every listener in place. A plain declaration without an initializer keeps the value, and the comment on the field says so, because adding one looks like harmless tidying.

The order inside setComponent matters too. The type check comes first, so a refused component costs the binding neither its old component nor its listeners. Detaching comes before super.setComponent, in case the base class changes its handler along with the component; that still has to be checked, but this order is safe either way. One limit stays: removal asks the component for its model at that time, as release does now, so swapping the model of a bound check box is not covered. The header comment describes the pairing of setComponent and release and has to mention replacement and refusal.

A test should count the item listeners on a check box model before binding, since the button registers one of its own, and compare against that count. It should cover A replaced by B, the same box set twice, and release after each. For the refusal it should bind a box, pass a JLabel, expect the IllegalArgumentException, and confirm that the box still carries the handler and is still the bound component. The same replacement with an INSwitch should check the key and mouse listeners, because those sit on the component and not on its model.

@@ -3,7 +3,8 @@
  * managed text value. getComponentValue turns the selection into "yes"/"no", into "1"/"0" when the
  * binding-format client property is numeric, or into an empty string when empty-true is set and
  * the component is selected. setComponentValue turns such text back into a selection. setComponent
- * adds listeners and release removes the same set, so the two must stay in step. autosubmit limits
+ * refuses any other kind of component, takes the listeners off the one it replaces and adds them to
+ * the new one; release removes the same set, so the two must stay in step. autosubmit limits
  * how often submits happen for each IDAButtonGroup, using a counter map shared by all instances.
  */
 package fad.swingXt.binding.xml;
@@ -30,6 +31,12 @@
    * out of the map; autosubmit only ever stores 0 or the old count plus one.
    */
   private static final Map<IDAButtonGroup, Integer> groups = new WeakHashMap<IDAButtonGroup, Integer>();
+
+  /**
+   * The component that currently carries the event handler, or null. It has no initializer on
+   * purpose: setComponent may run from the base constructor, and "= null" would then wipe it.
+   */
+  private JComponent listenedComponent;
 	
 	public BooleanBinding(JCheckBox component, Object managedObj,
 			String bindingPath)
@@ -92,16 +99,27 @@
   @Override
   public void release()
   {
-    // Removes exactly the listeners that setComponent added for this kind of component; the base
-    // release runs last.
-    if(isCheckBox())
-      getCheckBox().getModel().removeItemListener(getEventHandler());
+    // The base release runs last.
+    detachEventHandler();
+    super.release();
+  }
+
+  /**
+   * Removes exactly the listeners that setComponent added, from the component it added them to;
+   * does nothing when no component carries them.
+   */
+  private void detachEventHandler()
+  {
+    if(listenedComponent == null)
+      return;
+    if(listenedComponent instanceof JCheckBox)
+      ((JCheckBox)listenedComponent).getModel().removeItemListener(getEventHandler());
     else{
-      getINSwitch().getModel().removeChangeListener(getEventHandler());
-      getComponent().removeKeyListener(getEventHandler());
-      getComponent().removeMouseListener(getEventHandler());
-    }
-    super.release();
+      ((INSwitch)listenedComponent).getModel().removeChangeListener(getEventHandler());
+      listenedComponent.removeKeyListener(getEventHandler());
+      listenedComponent.removeMouseListener(getEventHandler());
+    }
+    listenedComponent = null;
   }
 
   /**
@@ -115,10 +133,16 @@
   
   @Override
   public void setComponent(JComponent component){
-    // The base class must store the component first, because isCheckBox and the getters read it
-    // back; a JCheckBox gets an item listener on its model, and an INSwitch gets a change listener
-    // on its model plus key and mouse listeners.
+    // An unusable component is refused before the current one is touched.
+    if(!(component instanceof JCheckBox) && !(component instanceof INSwitch))
+      throw new IllegalArgumentException("BooleanBinding needs a JCheckBox or an INSwitch, but got "
+          + (component == null ? "null" : component.getClass().getName()));
+    detachEventHandler();
+    // The base class must store the component before listeners are added, because isCheckBox and the
+    // getters read it back; a JCheckBox gets an item listener on its model, and an INSwitch gets a
+    // change listener on its model plus key and mouse listeners.
     super.setComponent(component);
+    listenedComponent = component;
     if(isCheckBox())
     	getCheckBox().getModel().addItemListener(getEventHandler());
     else{
